The decoder's frame-length guard is fixed at 100000, but the length is read as a signed two-byte value, so that bound can never trip. Nothing rejects frames too short to hold the player id, command and timestamp either. Such frames end in an exception thrown from deep inside decoding rather than a clean close.

Servers and clients should be able to choose their own maximum frame length per decoder, and frames shorter than the fixed header should be rejected the same way oversized ones are. Existing pipelines that build the decoder with no arguments must keep working unchanged.

Today the length check in decode compares params_length, a short filled by in.readShort(), against 100000 and against 0. A short tops out at 32767, so the upper bound is dead: any frame that declares a non-negative length is accepted, and the only rejection that ever fires is for negative values. There is no way for the server or the client to say "frames larger than this are not legitimate for me". The limit is a literal buried in the condition, shared by every pipeline that builds the decoder.

The lower end is not guarded at all. After the check, the code allocates data as params_length - 4 bytes and then reads a player id from offset 0 and a command from offset 4 of that array, then reads a 4-byte timestamp from the buffer. So a usable frame needs at least 6 data bytes plus 4 timestamp bytes, which means a declared length of at least 10. With a declared length of 3 and enough bytes buffered, new byte[params_length - 4] becomes new byte[-1] and throws NegativeArraySizeException. With a length between 4 and 9 the array exists but is shorter than 6 bytes, and the header reads run off its end. Either way the failure escapes decode as an exception, which Netty turns into an exceptionCaught event, instead of following the deliberate "log and close" path that already exists for bad lengths.

What I want is a per-instance maximum frame length chosen at construction, plus a fixed minimum of 10 derived from the frame layout. Both bounds feed the same rejection branch. The no-argument constructor stays, because the server and client pipelines both call new DataDecoder(). It delegates with a default of 100000, so the configured maximum for existing callers is numerically what the literal was. I keep the field final and expose it through a getter so a test can check what a given instance enforces.

I considered making the limit another public static volatile, next to CLOSED. That would be the smallest change, but the decoder is instantiated separately in the server and client pipelines, and a global would force both to share one value. A test that flips it, the way the shutdown test flips CLOSED, would then leak into every other connection. A constructor argument fits the way the decoder is already created per pipeline.

The constructor rejects any maximum below 10 with an IllegalArgumentException. A smaller maximum would make every well-formed frame invalid and close every connection, which is clearly a configuration mistake and better caught at startup. I deliberately do not cap the argument at Short.MAX_VALUE. The default itself is above it, and a maximum above 32767 simply means the upper bound never rejects anything, which is exactly today's behaviour. I note that in the constructor's comment so nobody mistakes the default for an enforced limit.

The rejection branch needs care once it can fire for new reasons. As written, it logs in.readInt() and then reads six more bytes to pull out a player id and command for a second warning. Those reads assume at least 10 bytes follow the length field. That held loosely before, because only negative lengths reached the branch. Now a three-byte frame, or an oversized header that arrives before its body, can land there with only a few bytes buffered, and readInt or readBytes would throw IndexOutOfBoundsException from inside the error handling itself. So when fewer than 4 + 6 bytes are readable, the branch logs only the remote address, the declared length and the session id, closes the channel, skips whatever is left in the buffer and returns. When enough bytes are present, the existing two warnings and the close run exactly as before, in the same order and with the same texts.

Skipping the remaining bytes in the short path matters because of how ByteToMessageDecoder loops. The two length bytes have been consumed, so the loop would call decode again and interpret leftover garbage as a new length. Draining the buffer ends that for this read. I leave the existing long path as it is rather than widening the change.

Two examples. Take a frame whose length field is 3 and three more bytes in the buffer. Today it passes the range check (3 is not negative), passes the availability check, and throws NegativeArraySizeException at the allocation. With the new lines, 3 is below MIN_FRAME_LENGTH, only 3 bytes are readable, so one warning is logged with length 3, the channel closes and the three bytes are skipped. Now take a decoder built with new DataDecoder(256) and a frame declaring 500 bytes with its whole body present. Today no such option exists, and the default decoder would accept it. With the new lines, 500 exceeds 256, at least ten bytes are readable, so the original two warnings are logged and the channel is closed.

For the default decoder, every frame with a length of 10 or more behaves exactly as before, since the maximum still cannot be reached by a short. Lengths 0 through 9 now close the connection cleanly instead of throwing. Callers would notice that, and it is the point of the lower bound. The CLOSED flag, the anti-cheat call, the body decoding and the ParamObject output are untouched.

I also update the comments that describe this. The file's opening comment gains a sentence saying frames shorter than 10 or longer than the decoder's maximum close the channel. The class comment mentions that the maximum can be set through the constructor. The inline comment on the check now says what "illegal length" means. Next to the data allocation I note that the minimum guarantees room for the player id and command, since the code below relies on it.

Tests should pin down several things. The no-argument constructor reports 100000 from the getter. The constructor throws for 9 and accepts 10. A frame of length 3 closes the channel without an exception reaching the pipeline. A frame of length 500 is rejected by a decoder limited to 256 and decoded normally by the default one. A frame of exactly length 10 with an empty body still produces a ParamObject when the anti-cheat check passes.

@@ -2,7 +2,9 @@
  * Cuts the inbound byte stream into frames and turns each into a ParamObject for the next handler.
  * A frame is a 2-byte length, then length-4 data bytes (a 4-byte player id, a 2-byte command, then
  * the body), then a 4-byte timestamp. Frames that fail the anti-cheat check are dropped. The
- * others get their body decoded into the command's protocol object.
+ * others get their body decoded into the command's protocol object. A frame whose length is
+ * below 10 (the player id, command and timestamp) or above the decoder's maximum closes the
+ * channel.
  */
 package com.server.codec;
 
@@ -23,12 +25,42 @@
 
 /**
  * 解码器,netty中使用这个类控制包完整性
+ * 可通过构造参数限制最大包长度
  * 
  */
 public class DataDecoder extends ByteToMessageDecoder {
 
 	/** 是否已经关闭 */
 	public static volatile boolean CLOSED = false;
+
+	/** 默认最大包长度 */
+	public static final int DEFAULT_MAX_FRAME_LENGTH = 100000;
+
+	/** 最小包长度: 4字节玩家id + 2字节命令 + 4字节时间戳 */
+	public static final int MIN_FRAME_LENGTH = 10;
+
+	/** 本解码器允许的最大包长度 */
+	private final int maxFrameLength;
+
+	public DataDecoder() {
+		this(DEFAULT_MAX_FRAME_LENGTH);
+	}
+
+	/**
+	 * @param maxFrameLength 允许的最大包长度, 不能小于MIN_FRAME_LENGTH;
+	 *                       包长度以short读取, 大于Short.MAX_VALUE时上限不起作用
+	 */
+	public DataDecoder(int maxFrameLength) {
+		if (maxFrameLength < MIN_FRAME_LENGTH) {
+			throw new IllegalArgumentException("maxFrameLength must be at least " + MIN_FRAME_LENGTH + ": " + maxFrameLength);
+		}
+		this.maxFrameLength = maxFrameLength;
+	}
+
+	public int getMaxFrameLength() {
+		return maxFrameLength;
+	}
+
 	@Override
 	protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
 		//网络包解码，获得命令和数据
@@ -45,9 +77,16 @@
 		in.markReaderIndex();//标记当前请求位置
 		short params_length = in.readShort();//包长度
 		
-		//包长度不合法，丢弃
-		if (params_length > 100000 || params_length < 0) {
+		//包长度不合法(小于包头长度或超过上限)，丢弃
+		if (params_length > maxFrameLength || params_length < MIN_FRAME_LENGTH) {
 			int sessionId = SessionManager.getInstance().getPlayerId(ctx.channel());
+			// 剩余字节不足以读取玩家id(4)和后续6字节时，只记录长度，丢弃剩余数据
+			if (in.readableBytes() < 4 + 6) {
+				ServerLogger.warn("msg length err ", ctx.channel().remoteAddress(), params_length, sessionId);
+				ctx.close();
+				in.skipBytes(in.readableBytes());
+				return;
+			}
 			ServerLogger.warn("msg length err ", in.readInt() , ctx.channel().remoteAddress(), params_length, sessionId);
 			ctx.close();
 			byte [] data = new byte[6];
@@ -63,6 +102,7 @@
 			return;
 		}
 		
+		// 包长度已校验不小于MIN_FRAME_LENGTH，data至少包含玩家id和命令
 		byte[] data = new byte[params_length - 4];
 		in.readBytes(data);//读取包体
 		short cmd;
